When the champion table is opened a second time, it still shows the rows from the previous opening until the new 17431 reply arrives. If that reply is slow or never comes, last time's champions look like current data. The cached `records` field can also keep the old array after the list has been emptied, so it no longer matches what is on screen.

Each opening should start with an empty table that fills only from the reply to its own request. The cached records should always match the rows shown. Nothing about the request, the reply handling or the row layout should change.

The dialog is one shared instance for the whole session. `onShow` marks 17430 as pending against 17431, sends the request and calls `super.onShow()`. It never touches `rewardData`, `records` or `recordList`. Whatever the last reply left in those fields stays there when the dialog is opened again. The rows built from that reply stay too.

So the table is only correct between a reply arriving and the dialog being closed. On any later opening it first shows the previous list, and that lasts until `RewardLoadListener` gets the new reply and calls `showRecords`. On a good connection this is a brief flicker. If the reply is slow or lost, the player sees the old list with nothing to say it is old. For a table of past champions, an entry the server no longer reports can sit there as if current.

The second weakness is in `showRecords`. It clears `recordList` first. If `rewardData` is null, it skips the whole block and does not touch `records`. The list ends up empty, but `records` still holds the array from the earlier reply. That can happen if the listener stores a null result for a reply it cannot parse, which is probably possible. When `rewardData` is set and `getRecords()` returns null, `records` is already assigned null before the early return, so that path is consistent. Only the null-`rewardData` path leaves the field stale.

Here is an example. The first opening gets a reply with three records. `showRecords` builds three `RecordRow`s and `records` has length 3. The player closes the dialog and opens it again. Today, `onShow` sends 17430 and the same three rows are shown until 17431 comes back. If the new reply is stored as null, the rows vanish but `records` still points at the three-element array.

With the fix, reopening empties the list at once and sets `records` to null. The table stays empty until the reply arrives. Three new records then give three fresh rows. A null reply gives an empty list and a null `records`.

The obvious first step is to fix `showRecords` itself. I set `this.records = null` right after `clearChildren()`. Every path then sets both the rows and the cache from the current `rewardData`. A null `rewardData` leaves both empty. Null records from a non-null `rewardData` leave both empty as before. A real array fills both. The order inside the loop does not change: each row is still added to the list before `bindReward` fills its labels, as the method comment says.

For the reopening case, `onShow` could clear the list directly. But then two places would need to know how an empty table is represented. I would rather have a small package-private method, `clearRecords`, that sets `rewardData` to null and calls `showRecords`. Because of the fix above, that one call empties the list and resets `records`. `onShow` calls it before `markPending` and before the packet is built. From the moment the dialog asks for data, it shows nothing the new request did not produce. Keeping the reset in its own method also gives future callers one clear name for "forget the table".

I thought about clearing on close instead of on show. The dialog closes through `DialogCloseListener`, which calls `INSTANCE.close()`, and I would have to rely on a hiding hook in `Dialog` that I have not confirmed. That would also not help with a reply that arrives after the dialog is closed. The listener is registered once in the constructor for the life of the singleton, so such a reply still stores `rewardData` and rebuilds the rows while the dialog is hidden. Clearing at the start of `onShow` covers both cases. Whatever happened while the dialog was closed, the next opening starts empty.

I also considered ignoring replies that arrive while the dialog is not showing, by checking `isShowing()` inside `showRecords`. That would make `showRecords` depend on when the reply arrives relative to `super.onShow()`, and the clear in `onShow` already makes those replies harmless. One case is left on purpose. A reply to the request from a previous opening can arrive after the new `clearRecords` call and fill the table before the new reply does. That reply is still a real server answer to the same request and is not data left over in the dialog. The newer reply then rebuilds the rows anyway, because `showRecords` always clears first.

The constructor does not change. `recordList` is still created before `registerHandler`, so `clearRecords` can run safely at any time after construction. The reply handling does not change either. `RewardLoadListener` still stores the parsed data and calls `showRecords`, which is package-private and unchanged in signature. The protocol stays 17430 out and 17431 back, and `markPending` still runs before the send, just after the local reset. Nothing in the reset touches the connection.

Callers keep what they have today. `DialogCloseListener` only calls `close()`. The test's loop over `INSTANCE.recordList.getChildren()` still sees `RecordRow` children built by `showRecords`. The only difference it can notice is that right after `show()`, and before any reply, the list is now empty and no longer holds rows from an earlier run. `isShowing()` behaves as before because `super.onShow()` is still called last.

Several comments need updating. The class comment says `onShow` just sends the request, so I add that it first drops the previous opening's data and rows. The comment on `onShow` now says it empties the table before asking. The `showRecords` comment says the list is left empty when `rewardData` or its records are null, and I add that `records` is null in that case too. I also document the `rewardData` and `records` fields, because their meaning across openings is exactly what this fix settles.

A test should open the dialog, feed a reply with a few records, and check the row count and that `records` matches. Then it should open the dialog again without delivering a reply and check that `recordList` has no children and `records` is null. Another case should set `rewardData` to null after a filled reply, call `showRecords`, and check that both the rows and `records` are empty. A reply whose records are null should also give an empty list, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup table of past champions, with one row per record holding a season, a name
- * and a score column. The dialog has a single shared instance. Each time it is shown, onShow sends
- * request 17430; the 17431 reply reaches RewardLoadListener, which stores the parsed
- * ChampionListData in rewardData and calls showRecords to rebuild the rows. The header labels and
+ * and a score column. The dialog has a single shared instance. Each time it is shown, onShow first
+ * drops the data and rows left from the previous opening, so the table stays empty until fresh
+ * data arrives, and then sends request 17430; the 17431 reply reaches RewardLoadListener, which
+ * stores the parsed ChampionListData in rewardData and calls showRecords to rebuild the rows. The
+ * header labels and
  * every RecordRow take their widths from the same cellWidth percentages, so the columns line up.
  */
 package app.convoy;
@@ -25,7 +27,15 @@
 	byte[] cellWidth;
 	private EventListener loadListener;
 	ScrollList recordList;
+	/**
+	 * The last 17431 reply, stored by RewardLoadListener. onShow resets it to null before each
+	 * request, so data from an earlier opening is not shown again.
+	 */
 	ChampionListData rewardData;
+	/**
+	 * The records the current rows were built from. It is null whenever the list is empty because
+	 * rewardData or its records are null, so it always matches what recordList shows.
+	 */
 	ChampionRecord[] records;
 
 	private ChampionRewardDialog() {
@@ -81,11 +91,12 @@
 
 	/**
 	 * Rebuilds the list from rewardData. Old rows are removed first, so repeated replies do not
-	 * stack rows. When rewardData or its records are null, the list is left empty. Each row is
-	 * added to the list before its labels are filled.
+	 * stack rows. When rewardData or its records are null, the list is left empty and records is
+	 * null. Each row is added to the list before its labels are filled.
 	 */
 	final void showRecords() {
 		this.recordList.clearChildren();
+		this.records = null;
 		if(this.rewardData != null) {
 			this.records = this.rewardData.getRecords();
 			if(this.records == null) {
@@ -101,9 +112,20 @@
 		}
 	}
 
-	// Asks the server for the champion list; the reply is handled by loadListener
+	/**
+	 * Forgets the data of the previous opening and empties the list, so nothing stale is shown
+	 * while the next 17431 reply is awaited.
+	 */
+	final void clearRecords() {
+		this.rewardData = null;
+		this.showRecords();
+	}
+
+	// Empties the table, then asks the server for the champion list; the reply is handled by
+	// loadListener
 	@Override
 	protected void onShow() {
+		this.clearRecords();
 		// Records 17430 as awaiting the 17431 reply before the request goes out.
 		RequestTracker.markPending((short)17430, (short)17431);
 		Packet packet = Packet.obtain((short)17430);
